The service tab test only compares the first Uri the page receives. It would still pass if the page were answered twice or handed extra Uris, and a missing answer shows up only as a bare NullPointerException. The test should require exactly one answer carrying exactly one Uri.

The test drives the SERVICE tab's WebView chooser. It passes an anonymous ValueCallback to onShowFileChooser and, once the tab's onActivityResult has run, compares handed[0][0] with the picture's file Uri. The one-slot holder records only the latest array the page was given, and only its first element is checked. So the callback could fire more than once, or receive an array with extra entries, and the test would not notice. A WebView file chooser expects its callback to be answered exactly once per request, so these are real ways the tab could go wrong without this test catching them.

I want the test to pin down three things: how many times the page is answered, whether it is answered at all, and how many Uris it gets. A second one-slot holder, an int counter, fits the holder pattern the test already uses. It satisfies the effectively-final rule the existing comment explains, and it needs no new library. Wrapping the callback in a mocking framework would also count calls, but the file does not use one, so a plain counter is the simpler choice.

At the end the test checks the counter, then asserts that handed[0] is non-null, then checks the array length, and only then compares the first Uri. That order turns a missing answer into a readable assertion failure instead of an NullPointerException. The comment that says the callback "must have been called for this to be non-null" becomes redundant once the non-null check is explicit, so I reword it. This needs a static import of assertNotNull. No existing check is loosened, and the Uri comparison stays exactly as it is.

Take a tab that answers with [file:///…/form.png] once. The current lines pass, and the new lines pass with calls[0] equal to 1 and length 1. If the tab hands [form.png, another.png], the current lines pass and the new lines fail with "expected 1 but was 2". If the tab never calls the callback, the current lines throw a NullPointerException on handed[0][0]. The new lines fail with "expected 1 but was 0" on the call count.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,14 @@
 		// the prefix up to color= is checked.
 		assertTrue(url, url.startsWith(server.domain() + "/wx/services.html?color="));
 
-		// A one-slot holder lets the anonymous callback hand its array out, since a local that an
-		// inner class captures must be effectively final.
+		// One-slot holders let the anonymous callback hand its array and its call count out, since
+		// a local that an inner class captures must be effectively final.
 		final Uri[][] handed = new Uri[1][];
+		final int[] calls = new int[1];
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
 			@Override
 			public void onReceiveValue(Uri[] value) {
+				calls[0]++;
 				handed[0] = value;
 			}
 		}, new WebChromeClient.FileChooserParams() {
@@ -112,8 +115,11 @@
 		assertEquals("image/*", pick.getType());
 		// what HomeActivity.onActivityResult passes on to the service tab
 		tab.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// handed[0][0] is the first Uri the page received; the callback must have been called for
-		// this to be non-null.
+		// The page must be answered exactly once, with a non-null array holding exactly one Uri;
+		// handed[0][0] is that Uri.
+		assertEquals(1, calls[0]);
+		assertNotNull(handed[0]);
+		assertEquals(1, handed[0].length);
 		assertEquals(Uri.fromFile(new File(picture)), handed[0][0]);
 	}
 }
